The act type table can only answer questions about the current player's level at the moment of the call. Every query reads SessionManager.player directly. Level-up screens and previews need other answers: which types a given level reaches, which types a rise from one level to another newly opens, and which locked type comes next and at what level. Today none of that can be asked without temporarily changing the player's level. The table should answer these for any level. The existing calls must keep behaving exactly as they do now for the current player.

Right now the filtering is bound to the session. The private getUnlocked walks items, keeps every ActType whose open level is at or below SessionManager.player.getLevel(), and sorts the result with ActTypeComparator. findTypeTwo and getEnabled both start from that list. The header comment spells out that each query reads the player's level at the moment of the call. So the only level the table can reason about is the one the session holds right now.

That is the real gap. The table's whole job is to say what a level grants, but the level is not an input. A level-up notice needs to compare the level before and after the rise. A "next unlock at level N" hint needs a level that the player has not reached yet. With the current shape, a caller would have to reimplement the open-level comparison or mutate the player.

I make the level an explicit argument at the root. getUnlocked becomes getUnlocked(int level) and is public. It does the same comparison, level >= at.getOpenLevel(), and the same sort as before. There is then one place that decides what "reached" means. The existing comment about equality still holds, with "player's level" replaced by "the given level". A type with open level 10 still counts as reached at level 10.

I considered keeping a private no-arg getUnlocked alongside the new overload. I decided against it. Every no-arg public method can pass SessionManager.player.getLevel() itself, and a separate private wrapper would only duplicate that. The no-arg entry points stay public and keep their names, because callers and the table test depend on them. findTypeTwo becomes a one-liner calling findType(2, SessionManager.player.getLevel()). getEnabled() delegates to getEnabled(SessionManager.player.getLevel()). Both still read the level at call time, so what the header comment promises stays true. The level is read once per query, whereas today getUnlocked reads it once for every stored type. getLevel probably returns an int or a narrower integer type, so passing it as an int argument compiles either way. That still needs a glance at the player class.

findType(int type, int level) generalises the hard-coded check for type 2. It scans the level's unlocked list in sorted order and returns the first entry whose getType() equals the requested number, or null. Since items is keyed by type through toKey, there is at most one match per type. For type 2 at the player's level, it returns exactly what findTypeTwo returns now. getEnabled(int level) keeps the same body as today's getEnabled: it filters by isOpen() and keeps the contains check against duplicates. The only difference is that the starting list comes from the given level.

Two genuinely new questions need their own methods. The first is getOpenedBetween(fromLevel, toLevel). It takes getUnlocked(toLevel) and keeps the entries whose open level is strictly above fromLevel. Because it starts from the sorted list, the result keeps the same order that the other queries use. If toLevel is not above fromLevel, every candidate has an open level at or below fromLevel, so the result is empty. No extra guard is needed for that case.

The second is getNextLocked(level). It returns the type with the lowest open level strictly above the given level, or null when nothing remains locked. Ties need a deterministic answer. I collect the locked entries, sort them with the same ActTypeComparator, and then scan with a strict less-than. Among types that share the lowest open level, the one that sorts first wins. I don't make it consider isOpen. The method answers what the level gates, and getEnabled stays the place that applies the open flag.

An example with made-up open levels: three types at open levels 1, 10 and 20, and a player at level 10. Under the present lines, the only question available is getUnlocked against level 10, which yields the level-1 and level-10 types. Under the new lines, getUnlocked(10) gives those same two, and getOpenedBetween(9, 10) gives just the level-10 type. getNextLocked(10) gives the level-20 type. getNextLocked(20) gives null, because 20 is not strictly above 20. getOpenedBetween(10, 10) is empty.

Beyond the header comment, the comment above getUnlocked and the comment inside the loop, nothing else needs to change. The comment above getUnlocked keeps saying "sorted by type" because the comparator is untouched. The header comment has to change, because it names the player's level as the sole source. It should now say that the level-taking queries exist and that the no-argument ones still read the session at call time. parse, toKey and getFileName are unaffected, and so is the stored CSV format.

Tests should pin down a few things. findTypeTwo and getEnabled must return the same results as before for the session player, which the existing assertions already cover. findType(2, level) must match findTypeTwo when level equals the player's level, and must return null below the type's open level. getOpenedBetween must include a type whose open level equals toLevel, exclude one whose open level equals fromLevel, and return an empty list when toLevel <= fromLevel. getNextLocked must return null at or above the highest open level. For equal open levels it must pick the type that sorts first.

@@ -1,9 +1,10 @@
 /*
  * Loads ActType rows from prop_act_type.csv into a table keyed by type number and answers which of
  * them the current player may use. getUnlocked compares SessionManager.player's level with each
- * stored type's open level. findTypeTwo and getEnabled both start from that filtered list. Every
- * query therefore reads the player's level at the moment of the call, not when the table was
- * loaded.
+ * stored type's open level. findTypeTwo and getEnabled both start from that filtered list. The
+ * getUnlocked, findType, getEnabled, getOpenedBetween and getNextLocked queries that take a level
+ * answer for that level. The no-argument queries pass SessionManager.player's level, so they read
+ * the player's level at the moment of the call, not when the table was loaded.
  */
 package com.branelia.sanguo.uc.cache;
 
@@ -19,22 +20,59 @@
 public final class PropActType extends BaseTable {
     public static String fileName = "prop_act_type.csv";
 
-    // Types the player's level has reached, sorted by type
-    private List getUnlocked() {
+    // Types the given level has reached, sorted by type
+    public final List getUnlocked(int level) {
         List list = new ArrayList();
         Iterator ita = items.entrySet().iterator();
         while(ita.hasNext()) {
             Entry entry = (Entry)ita.next();
             ActType at = (ActType) entry.getValue();
-            // A type whose open level equals the player's level counts as reached. For example, a
+            // A type whose open level equals the given level counts as reached. For example, a
             // player at level 10 gets a type with open level 10.
-            if(SessionManager.player.getLevel() >= at.getOpenLevel()) {
+            if(level >= at.getOpenLevel()) {
                 list.add(at);
             }
         }
 
         Collections.sort(list, new ActTypeComparator(this));
         return list;
+    }
+
+    // Types whose open level lies above fromLevel and at or below toLevel, that is the types a
+    // rise from fromLevel to toLevel opens, sorted by type. Empty when toLevel <= fromLevel.
+    public final List getOpenedBetween(int fromLevel, int toLevel) {
+        List unlocked = getUnlocked(toLevel);
+        List opened = new ArrayList();
+        for(int i = 0; i < unlocked.size(); i++) {
+            ActType at = (ActType) unlocked.get(i);
+            if(at.getOpenLevel() > fromLevel) {
+                opened.add(at);
+            }
+        }
+        return opened;
+    }
+
+    // The locked type with the lowest open level above the given level, or null when every type
+    // is already reached. Among equal open levels the type that sorts first is returned.
+    public final ActType getNextLocked(int level) {
+        List locked = new ArrayList();
+        Iterator ita = items.entrySet().iterator();
+        while(ita.hasNext()) {
+            ActType at = (ActType) ((Entry)ita.next()).getValue();
+            if(at.getOpenLevel() > level) {
+                locked.add(at);
+            }
+        }
+        Collections.sort(locked, new ActTypeComparator(this));
+
+        ActType next = null;
+        for(int i = 0; i < locked.size(); i++) {
+            ActType at = (ActType) locked.get(i);
+            if(next == null || at.getOpenLevel() < next.getOpenLevel()) {
+                next = at;
+            }
+        }
+        return next;
     }
 
     @Override
@@ -63,18 +101,27 @@
         return fileName;
     }
 
-    public final ActType findTypeTwo() {
-        List unlocked = getUnlocked();
+    // The reached type with the given type number at the given level, or null
+    public final ActType findType(int type, int level) {
+        List unlocked = getUnlocked(level);
         for(int i = 0; i < unlocked.size(); i++) {
-            if(((ActType) unlocked.get(i)).getType() == 2) {
+            if(((ActType) unlocked.get(i)).getType() == type) {
                 return (ActType)unlocked.get(i);
             }
         }
         return null;
     }
 
+    public final ActType findTypeTwo() {
+        return findType(2, SessionManager.player.getLevel());
+    }
+
     public final List getEnabled() {
-        List unlocked = getUnlocked();
+        return getEnabled(SessionManager.player.getLevel());
+    }
+
+    public final List getEnabled(int level) {
+        List unlocked = getUnlocked(level);
         List enabled = new ArrayList();
 
         ActType type;
